The pin event for the viewer lists actions for selecting a pin by id, hiding or showing a single pin, removing all pins, asking which pin is selected, and adding a pin either at the current selection or from part ids and points. Only the clear, remove-by-id, hide-all, show-all and deselect actions have post helpers. Screens that need the other actions must build and post the event themselves, and must know which fields each action expects. Every listed pin action should get a helper that fills the right fields, like the other pin helpers do. Existing helpers and their callers should behave exactly as before.

The nested pin event for the viewer, `PinEvent.ToViewer`, declares an `ACTION` enum with thirteen values: AddMarkupPinAtSelection, SelectMarkupPinById, ClearMarkupPinSelection, ClearMarkupSvg, DeselectMarkupTool, RemoveMarkupPinById, RemoveAllPins, HidePin, ShowPin, HideAllPins, ShowAllPins, GetSelectedPin and AddMarkupPin. The static helpers that follow cover only six of them: postClearMarkupPinSelection, postClearMarkupSvg, postRemoveMarkupPinById, postHideAllPins, postShowAllPins and postDeselectMarkupTool. Every other event class in this bus gives a helper for each action, so this is a real gap and not a choice. A screen that wants to select a pin, hide one pin or add a pin has to call the constructor, set the public fields by hand and post through `LmvViewerBus.getInstance()` or the `bus` field.

That matters most for the actions that carry data. SelectMarkupPinById, HidePin and ShowPin need a pin id, and the two-argument constructor already takes one. AddMarkupPin is the one that `getPinType` exists for. It decides between PartWPoint, PartOnly, PointOnly and SVG from `partIds` and `pointsArray`, so the add action needs a way to set both fields together. Without a helper, each caller has to know that `pinId` starts at -1, that `partIds` starts as an empty array and that `pointsArray` starts null.

I want one helper per missing action, written in the same style as the existing ones: build a `ToViewer`, set what the action needs, and call `bus.post(event)`. Then every post still goes through the shared static `bus`, and the class comment's promise that reassigning `bus` redirects every helper stays true. That is why I don't keep a private bus reference or pass the bus in.

The simplest version would be one generic helper that takes an action, a pin id, part ids and points. The other event classes don't do that; each action gets its own named method. A generic helper would also let a caller send HidePin with points or RemoveAllPins with a pin id, and the enum would stop saying which fields matter. Named helpers keep the payload fixed for each action.

Each helper goes next to the existing helper it relates to. postSelectMarkupPinById(int pinId) sits after postClearMarkupPinSelection, since the two are select and deselect. postRemoveAllPins() sits after postRemoveMarkupPinById. postHidePin(int pinId) follows postHideAllPins, and postShowPin(int pinId) follows postShowAllPins. The request and add helpers, postGetSelectedPin(), postAddMarkupPinAtSelection(int pinId) and postAddMarkupPin(int pinId, long[] partIds, float[] pointsArray), go after postDeselectMarkupTool and just before `getPinType`, which is the method the add helper depends on.

The actions without a payload, RemoveAllPins and GetSelectedPin, use the one-argument constructor, so `pinId` stays -1 and the arrays stay at their empty defaults. Those are the values a handler sees today when it gets, say, HideAllPins, so nothing new can surprise it. The actions keyed by id use the two-argument constructor, the same way postRemoveMarkupPinById does.

For AddMarkupPinAtSelection I pass a pin id, because adding a pin gives it an identity and the viewer probably needs to be told which id to use. The viewer takes the location from its own current selection, so no parts or points go with it. That match between action and receiver is an inference and still has to be checked against the handler in the viewer fragment, which probably switches on `action.action`.

postAddMarkupPin stores `partIds` and `pointsArray` by reference, like `postObjectSelected` and `createPointSelected` do on the FromViewer side. The `PinEvent` field comment already says the helpers can overwrite the empty arrays with null, so passing null for `partIds` is allowed. `getPartId` checks for null and returns NO_PART, and `getPinType` checks for null and length 0 on both arrays, so a null argument gives a sensible pin type instead of a crash. I don't copy the arrays. No other helper in the file does, and copying would be the kind of defensive change this task does not ask for.

Here are two examples of what the viewer sees after postAddMarkupPin. With pin id 7, part ids {42} and points null, `getPartId` returns 42, the points check fails, and `getPinType` gives PartOnly. With pin id 8, part ids null and points {1.0, 2.0, 3.0}, the first branch fails because `partIds` is null, the points branch passes, and the result is PointOnly. Today the caller gets the same results only by setting those fields by hand after constructing the event. The edge case the existing comment describes still holds: part ids {-1} with points gives PointOnly, because a stored -1 equals NO_PART. I leave that alone, because changing it would change the pin type for callers that already rely on it.

GetSelectedPin is the request half of a round trip. The answer already exists as `PinEvent.FromViewer.postGetSelectedPinResponse(int pinId)`. I add a short comment on that response helper saying it answers the new request. That makes the pairing clear from both ends without changing the response method.

Nothing already present changes. The enum values keep their names and order, so nothing that might be serialized or logged by name moves. The constructors stay the same, and the six existing helpers post exactly what they post today. The helpers that other code already calls, postShowAllPins and the FromViewer ones, keep their signatures. Everything new is static and public, which matches the other helpers, and no new import is needed because only types already in the file are used.

A test should register a subscriber for `PinEvent.ToViewer` on a fresh bus assigned to `LmvViewerBus.bus`, then call each new helper and check the action and payload. postSelectMarkupPinById(5), postHidePin(5) and postShowPin(5) should each deliver `pinId` 5. postRemoveAllPins and postGetSelectedPin should deliver `pinId` -1 with empty `partIds`. postAddMarkupPin should deliver the same array instances it was given, and the two examples above should give PartOnly and PointOnly from `getPinType`. A last case should call postAddMarkupPin with both arrays null and check SVG and NO_PART, so the null path stays covered.

@@ -870,6 +870,15 @@
 				bus.post(event);
 			}
 
+			/**
+			 * Selects the pin with the given id in the viewer.
+			 */
+			public static void postSelectMarkupPinById(int pinId)
+			{
+				ToViewer event = new ToViewer(ACTION.SelectMarkupPinById, pinId);
+				bus.post(event);
+			}
+
 			public static void postClearMarkupSvg()
 			{
 				ToViewer event = new ToViewer(ACTION.ClearMarkupSvg);
@@ -882,21 +891,80 @@
 				bus.post(event);
 			}
 
+			/**
+			 * Removes every pin. pinId stays -1 and the id arrays stay empty.
+			 */
+			public static void postRemoveAllPins()
+			{
+				ToViewer event = new ToViewer(ACTION.RemoveAllPins);
+				bus.post(event);
+			}
+
 			public static void postHideAllPins()
 			{
 				ToViewer event = new ToViewer(ACTION.HideAllPins);
 				bus.post(event);
 			}
 
+			/**
+			 * Hides only the pin with the given id.
+			 */
+			public static void postHidePin(int pinId)
+			{
+				ToViewer event = new ToViewer(ACTION.HidePin, pinId);
+				bus.post(event);
+			}
+
 			public static void postShowAllPins()
 			{
 				ToViewer event = new ToViewer(ACTION.ShowAllPins);
 				bus.post(event);
 			}
 
+			/**
+			 * Shows only the pin with the given id.
+			 */
+			public static void postShowPin(int pinId)
+			{
+				ToViewer event = new ToViewer(ACTION.ShowPin, pinId);
+				bus.post(event);
+			}
+
 			public static void postDeselectMarkupTool()
 			{
 				ToViewer event = new ToViewer(ACTION.DeselectMarkupTool);
+				bus.post(event);
+			}
+
+			/**
+			 * Asks the viewer for the selected pin. The answer comes back as a
+			 * FromViewer GetSelectedPinResponse.
+			 */
+			public static void postGetSelectedPin()
+			{
+				ToViewer event = new ToViewer(ACTION.GetSelectedPin);
+				bus.post(event);
+			}
+
+			/**
+			 * Adds a pin with the given id at the viewer's current selection. No parts or points
+			 * are sent; the viewer takes them from its selection.
+			 */
+			public static void postAddMarkupPinAtSelection(int pinId)
+			{
+				ToViewer event = new ToViewer(ACTION.AddMarkupPinAtSelection, pinId);
+				bus.post(event);
+			}
+
+			/**
+			 * Adds a pin with the given id. The arrays are stored by reference and either may be
+			 * null; getPinType then decides how the viewer places the pin.
+			 */
+			public static void postAddMarkupPin(int pinId, long[] partIds, float[] pointsArray)
+			{
+				ToViewer event = new ToViewer(ACTION.AddMarkupPin, pinId);
+				event.partIds = partIds;
+				event.pointsArray = pointsArray;
 				bus.post(event);
 			}
 
@@ -996,6 +1064,9 @@
 				bus.post(event);
 			}
 
+			/**
+			 * Answers a ToViewer GetSelectedPin request with the selected pin id.
+			 */
 			public static void postGetSelectedPinResponse(int pinId)
 			{
 				FromViewer event = new FromViewer(ACTION.GetSelectedPinResponse, pinId);
